The viewer dialog forgets itself when it is recreated, for example after a rotation or when the process is restored. It always comes back on the viewer tab. The child lists that the fragment system restores stay in the container, and a fresh viewer list is added on top of them, so the lists pile up. The viewer list is also registered under the ward tab's tag. The dialog should reopen on the tab the user had chosen, show exactly one list for it, and keep each list under its own tag.

Today the dialog keeps its tab state in a single field, selectedTab, which starts at 1. Nothing saves it in an instance state bundle and nothing reads it back. After a configuration change the dialog is a new instance with selectedTab at 1, so updateTabStyles draws the viewer tab as selected, whatever the user had picked.

The child lists are the larger problem. initViews always builds three new ViewerListDialogFragment instances through newInstance(3), newInstance(2) and newInstance(0). It sets currentFragment to the viewer one and adds it to fl_dialog_list in a new transaction. The child fragment manager, however, has already restored every child that was added before the recreation, and it puts their views back into the same container. Take a user who opened the ward tab and then rotated. The restored ward list is shown, the restored viewer list is hidden, and a third, brand new viewer list is added and shown on top of the ward list. Two visible lists overlap. The tab strip says viewer, and the orphaned restored children are never cleaned up.

There is also a plain tag mistake. The first add uses tabTags[1], which is "WardFragment", for the viewer child. Later, switchFragment adds the ward child with the same tabTags[1]. So two children share one tag and no child is ever registered as "ViewerFragment". A lookup by tag cannot tell them apart, which also rules out any attempt to recover the children after recreation.

The fix has three parts. First, selectedTab has to survive recreation. Second, the existing children have to be reused instead of duplicated. Third, each child has to carry its own tag. For the first part I save selectedTab in onSaveInstanceState under a new key and read it back in onCreate. That runs before onCreateView and therefore before initViews, so the first updateTabStyles call already draws the right tab. A saved value outside 1 to 3 falls back to 1, so the array indexing further down can trust the field. I read it in onCreate rather than in onCreateView because onCreate already receives the bundle and is where the dialog settles its own configuration through setStyle.

For the second part, each child is looked up with findFragmentByTag under its tag before a new instance is made. A small helper takes a tab index and returns either the restored ViewerListDialogFragment or a fresh one built with the list type for that index. The types 3, 2 and 0 move into an array next to tabTags, so a tag and its list type sit at the same index and cannot drift apart. Once the three children are known, currentFragment becomes the one for selectedTab. One transaction then hides every other child that is already added and shows or adds the current one. The current one is added only if it is not yet added, and then under its own tag, tabTags[selectedTab - 1]. Children that were never created stay unadded, and switchFragment adds them on first use as it does today.

I considered an alternative that the code itself suggests: remove all restored children and start over, which is what the current code effectively assumes. That would throw away lists that the child manager keeps alive, and the whole point of switchFragment's hide and show design is to keep a list's content between tab switches. Reusing the restored instances keeps that behaviour across recreation too. Another option is to stop child state from being saved at all. That fights the fragment framework and still leaves selectedTab lost.

The three click listeners are identical apart from the tab number, and each repeats the same check, assignment, restyle and switch. Since the tab to child mapping now lives in arrays, I route all three through one method that takes the tab number. It returns early when the number is out of range or already selected. Otherwise it sets selectedTab, calls updateTabStyles and calls switchFragment with tabFragments[tab - 1] and tabTags[tab - 1]. The order stays as it is, with the field updated before restyling, because updateTabStyles reads the field. A click on the already selected tab still does nothing.

updateTabStyles has the same repetition three times over: nine setter calls per branch, with only the roles swapped. I rewrite it as a loop over arrays of the three labels and three indicators, built in initViews right after the findViewById calls. It resolves the two colours once. Each tab whose index matches selectedTab - 1 gets search_cancel_color, fake bold text and a VISIBLE indicator. The others get dialog_select_normal_color, no fake bold and GONE. The existing promise that a selectedTab outside 1 to 3 leaves all styles unchanged is kept by an early return. The calls happen in a different order within one pass, but all of them run before the next frame, so nothing visible differs.

Edge cases. Saved state written by the current code can have two children under "WardFragment". If such state is restored once after the update, findFragmentByTag for the ward tab may return the viewer list. That is a one-time mix-up for state saved before the update and needs no special handling. A restored child that was hidden stays hidden, because hide on an already hidden fragment is a no-op. Show on the already visible current child is a no-op as well, so it does not fire onHiddenChanged and does not reload. The counts in the labels still start at zero from updateCounts(0, 0, 0). They stay at zero until a child replies, and the restored current child probably reloads on its own lifecycle and reports again, which still needs checking.

Some comments have to change so that they stay true. The comment on selectedTab says it starts at 1 to match the child added first. The comment above the initial updateTabStyles call says the first tab is drawn. The block comment above the children says only the viewer child is added. All three are rewritten for the restored tab.

Callers keep working unchanged. ViewerListDialogFragment still reaches its parent through getParentFragment and calls the public updateCounts(int, int, int), which keeps its signature and body. AudioShowActivity still creates the dialog with the no-argument constructor and shows it under "viewer". The one change a caller could notice is that the viewer child is now tagged "ViewerFragment" instead of "WardFragment". Nothing outside this class looks children up by tag, as far as I know.

Example, first open: savedInstanceState is null and selectedTab stays 1. The lookups find nothing, so three new instances are made with types 3, 2 and 0. The loop hides nothing because none is added. The viewer child is added as "ViewerFragment". Behaviour is the same as today except for the tag.

Example, rotation with the controlor tab selected: the bundle holds 3, so selectedTab becomes 3 and the controlor label is drawn bold with its indicator visible. The lookups return the restored viewer child and the restored controlor child, and possibly a fresh ward instance if the ward tab was never opened. The transaction hides the viewer child, which is already hidden, and shows the controlor child, which is already shown. Nothing new is added, so exactly one list is visible. Today the same rotation ends with the controlor list plus a new viewer list on top, under a viewer tab.

A test should rotate an open dialog on each tab in turn and assert three things: the label of that tab is the selected one, the child manager holds at most three children, each under a distinct tag, and exactly one of them is visible. It should also pin down that a tab click after recreation switches lists without adding a second instance of an already restored child.

@@ -20,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +41,12 @@
     private TextView controlorText;
     private ImageView controlorIndicator;
     /**
-     * Starts at 1 to match viewerFragment, the child added first in initViews.
+     * Key under which selectedTab survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Starts at 1 (the viewer tab); onCreate replaces it with the saved tab when the dialog is
+     * recreated, and initViews adds or shows the matching child.
      */
     private int selectedTab = 1;
     /**
@@ -47,6 +54,13 @@
      * each child under its tag.
      */
     private String[] tabTags = new String[]{"ViewerFragment", "WardFragment", "ControlorFragment"};
+    /**
+     * List types passed to ViewerListDialogFragment.newInstance, in the same order as tabTags.
+     */
+    private int[] tabTypes = new int[]{3, 2, 0};
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+    private ViewerListDialogFragment[] tabFragments;
     private ViewerListDialogFragment viewerFragment;
     private ViewerListDialogFragment wardFragment;
     private ViewerListDialogFragment controlorFragment;
@@ -79,56 +93,57 @@
         controlorText = (TextView) view.findViewById(R.id.tv_dialog_controlor);
         controlorIndicator = (ImageView) view.findViewById(R.id.iv_dialog_controlor);
 
-        // Each tab handler does nothing when its tab is already selected. Otherwise it updates
-        // selectedTab before restyling, because updateTabStyles reads that field.
+        tabTexts = new TextView[]{viewerText, wardText, controlorText};
+        tabIndicators = new ImageView[]{viewerIndicator, wardIndicator, controlorIndicator};
+
+        // Each tab handler goes through selectTab, which does nothing when the tab is already
+        // selected and otherwise restyles the tabs and switches to that tab's child.
         viewerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    updateTabStyles();
-                    switchFragment(viewerFragment, tabTags[0]);
-                }
+                selectTab(1);
             }
         });
         wardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-                    updateTabStyles();
-                    switchFragment(wardFragment, tabTags[1]);
-                }
-
+                selectTab(2);
             }
         });
         controlorTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != 3) {
-                    selectedTab = 3;
-                    updateTabStyles();
-                    switchFragment(controlorFragment, tabTags[2]);
-                }
-
+                selectTab(3);
             }
         });
-        // Draws the first tab as selected and fills the labels with zeros until a child reports
-        // real counts.
+        // Draws the selected tab (the first one, or the one saved before recreation) and fills the
+        // labels with zeros until a child reports real counts.
         updateTabStyles();
         updateCounts(0, 0, 0);
 
         fragmentManager = getChildFragmentManager();
+
+        // After recreation the child manager already holds the children it restored, so each one
+        // is looked up by its tag before a new instance is made. Only the child of the selected
+        // tab is added now; the others are added on their first switchFragment call, and
+        // restored ones that are not selected are hidden.
+        viewerFragment = findOrCreateFragment(0);
+        wardFragment = findOrCreateFragment(1);
+        controlorFragment = findOrCreateFragment(2);
+        tabFragments = new ViewerListDialogFragment[]{viewerFragment, wardFragment, controlorFragment};
+        currentFragment = tabFragments[selectedTab - 1];
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Types 3, 2 and 0 select viewers, ward and management lists per newInstance's doc. Only
-        // the viewer child is added now; the other two are added on their first switchFragment
-        // call.
-        viewerFragment = ViewerListDialogFragment.newInstance(3);
-        wardFragment = ViewerListDialogFragment.newInstance(2);
-        controlorFragment = ViewerListDialogFragment.newInstance(0);
-        currentFragment = viewerFragment;
-        transaction.add(R.id.fl_dialog_list, currentFragment, tabTags[1]);
+        for (ViewerListDialogFragment fragment : tabFragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.fl_dialog_list, currentFragment, tabTags[selectedTab - 1]);
+        }
         transaction.commit();
     }
 
@@ -161,36 +176,16 @@
         // The selected tab gets search_cancel_color, fake bold text and a visible indicator. The
         // other two get dialog_select_normal_color, normal weight and a GONE indicator. A
         // selectedTab outside 1 to 3 leaves all styles unchanged.
-        if (selectedTab == 1) {
-            viewerText.setTextColor(getActivity().getResources().getColor(R.color.search_cancel_color));
-            wardText.setTextColor(getActivity().getResources().getColor(R.color.dialog_select_normal_color));
-            controlorText.setTextColor(getActivity().getResources().getColor(R.color.dialog_select_normal_color));
-            viewerText.getPaint().setFakeBoldText(true);
-            wardText.getPaint().setFakeBoldText(false);
-            controlorText.getPaint().setFakeBoldText(false);
-            viewerIndicator.setVisibility(View.VISIBLE);
-            wardIndicator.setVisibility(View.GONE);
-            controlorIndicator.setVisibility(View.GONE);
-        } else if (selectedTab == 2) {
-            wardText.setTextColor(getActivity().getResources().getColor(R.color.search_cancel_color));
-            viewerText.setTextColor(getActivity().getResources().getColor(R.color.dialog_select_normal_color));
-            controlorText.setTextColor(getActivity().getResources().getColor(R.color.dialog_select_normal_color));
-            wardText.getPaint().setFakeBoldText(true);
-            viewerText.getPaint().setFakeBoldText(false);
-            controlorText.getPaint().setFakeBoldText(false);
-            wardIndicator.setVisibility(View.VISIBLE);
-            viewerIndicator.setVisibility(View.GONE);
-            controlorIndicator.setVisibility(View.GONE);
-        } else if (selectedTab == 3) {
-            controlorText.setTextColor(getActivity().getResources().getColor(R.color.search_cancel_color));
-            viewerText.setTextColor(getActivity().getResources().getColor(R.color.dialog_select_normal_color));
-            wardText.setTextColor(getActivity().getResources().getColor(R.color.dialog_select_normal_color));
-            controlorText.getPaint().setFakeBoldText(true);
-            viewerText.getPaint().setFakeBoldText(false);
-            wardText.getPaint().setFakeBoldText(false);
-            controlorIndicator.setVisibility(View.VISIBLE);
-            viewerIndicator.setVisibility(View.GONE);
-            wardIndicator.setVisibility(View.GONE);
+        if (selectedTab < 1 || selectedTab > tabTexts.length) {
+            return;
+        }
+        int selectedColor = getActivity().getResources().getColor(R.color.search_cancel_color);
+        int normalColor = getActivity().getResources().getColor(R.color.dialog_select_normal_color);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == selectedTab - 1;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTexts[i].getPaint().setFakeBoldText(selected);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -205,6 +200,32 @@
         controlorText.setText(String.format(getActivity().getString(R.string.viewerlist_controlor), num3));
     }
 
+    /**
+     * Selects tab 1, 2 or 3. Does nothing when the tab is already selected or out of range.
+     * Otherwise it updates selectedTab before restyling, because updateTabStyles reads that field,
+     * and then switches to the tab's child.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > tabTags.length || selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabStyles();
+        switchFragment(tabFragments[tab - 1], tabTags[tab - 1]);
+    }
+
+    /**
+     * Returns the child the manager restored under tabTags[index], or a new one of the matching
+     * list type when there is none yet.
+     */
+    private ViewerListDialogFragment findOrCreateFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(tabTags[index]);
+        if (restored instanceof ViewerListDialogFragment) {
+            return (ViewerListDialogFragment) restored;
+        }
+        return ViewerListDialogFragment.newInstance(tabTypes[index]);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -222,5 +243,16 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the dialog_transparent theme.
         setStyle(0, R.style.dialog_transparent);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            // A value outside 1 to 3 falls back to the viewer tab.
+            selectedTab = savedTab >= 1 && savedTab <= tabTags.length ? savedTab : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
